Scripts on the page can only step back one entry through the bridge. `goBackPage` accepts parameters but ignores them. A flow several pages deep, such as a form wizard, has to call it repeatedly and cannot tell when it has run out of history. Let the page pass how many steps to go back. Calls without a count must keep going back exactly one step.

Today `goBackPage` builds a FutureTask that checks `wv_container.canGoBack()` on the UI thread and blocks the bridge thread on its result. If that is true, it posts a separate runnable that calls `wv_container.goBack()`. The `params` varargs are never read. A page that wants to leave three steps of an internal flow has to call the bridge three times, and each call waits for a UI-thread round trip. The goBack posted by one call has always run by the time the next call checks `canGoBack`, because both are queued on the UI thread in order.

WebView already supports multi-step navigation. `canGoBackOrForward(int)` and `goBackOrForward(int)` take a signed offset, and with -1 they mean the same as `canGoBack` and `goBack`. I plan to read a step count from the first parameter, negate it, and use it in both the check and the posted action. The blocking check, the separate posting and the second null check stay as they are. I prefer this over looping `goBack` inside the posted runnable. A loop would move back part of the way when history is too short and still report success. Checking the whole offset up front keeps the boolean meaningful: true means the view will land exactly that many entries back.

The parameter comes from script, so it may arrive as a Number or as a string. A small static helper returns 1 when the array is null or empty, when the first element is null, or when parsing fails. Parse failures are logged with `Log.e(e.toString())`, the same way the file logs other errors. Values below 1 are raised to 1, so 0 or a negative count cannot turn into a forward step or a no-op that still reports true. A fractional Number is truncated by `intValue`, so 2.7 means 2. A string such as "2.0" fails `Integer.parseInt` and falls back to 1. The count is held in a final local so that both the lambda and the anonymous Runnable can capture it. The file's header comment and the inline comments mention `canGoBack`, `goBack` and "no history", so they need updating to match.

Here is one example, with five entries behind the current page. Now, `goBackPage(3)` goes back one entry and returns true. Afterwards it calls `goBackOrForward(-3)` and returns true. With only two entries behind, `goBackPage(3)` now goes back one entry and returns true. Afterwards it returns false and posts nothing. The Java caller in the web fragment calls `goBackPage()` with no arguments, so it gets a count of 1 and the same result as today.

Tests should pin down the parsing: no params, null, 0, -2, "3", " 4 ", "x" and 2.7 should give 1, 1, 1, 1, 3, 4, 1 and 2. On a WebView with a known history depth, a count deeper than the history should return false and leave the current URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets page scripts move back in the embedded WebView or close the host activity. goBackPage first
- * reads canGoBack through a FutureTask and waits for it, then posts goBack as a separate step.
+ * reads canGoBackOrForward for the requested number of steps (default 1) through a FutureTask and
+ * waits for it, then posts goBackOrForward as a separate step.
  * finishPage posts finish and returns at once.
  */
 package cn.quaneren.owner.base;
@@ -33,11 +34,13 @@
     public boolean goBackPage(Object... params) {
         boolean goBack = false;
         try {
-            // canGoBack runs on the UI thread too; the page's bridge thread waits for the answer.
-            FutureTask<Boolean> canGoBack = new FutureTask<>(() -> wv_container != null && wv_container.canGoBack());
+            // The first parameter may give how many entries to go back; anything else means 1.
+            final int steps = backSteps(params);
+            // The check runs on the UI thread too; the page's bridge thread waits for the answer.
+            FutureTask<Boolean> canGoBack = new FutureTask<>(() -> wv_container != null && wv_container.canGoBackOrForward(-steps));
             mContext.runOnUiThread(canGoBack);
             // Blocks the calling thread until the UI thread has run the check; false means there
-            // is no view or no history, and nothing is posted.
+            // is no view or not enough history for all steps, and nothing is posted.
             goBack = canGoBack.get();
             // Going back is posted separately, so the view is null-checked again in case it was
             // unbound in between.
@@ -46,7 +49,7 @@
                 public void run() {
                     try {
                         if (wv_container != null)
-                            wv_container.goBack();
+                            wv_container.goBackOrForward(-steps);
                     } catch (Throwable e) {
                         Log.e(e.toString());
                     }
@@ -81,4 +84,24 @@
         // Returns 1 at once, before the posted finish has run and whether or not it succeeds.
         return 1;
     }
+
+    /**
+     * Number of entries goBackPage should go back: the first parameter as a number or numeric
+     * string, or 1 when it is missing, unparseable or less than 1.
+     */
+    private static int backSteps(Object... params) {
+        int steps = 1;
+        if (params != null && params.length > 0 && params[0] != null) {
+            Object first = params[0];
+            try {
+                if (first instanceof Number)
+                    steps = ((Number) first).intValue();
+                else
+                    steps = Integer.parseInt(first.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e(e.toString());
+            }
+        }
+        return steps < 1 ? 1 : steps;
+    }
 }
